On the followers screen, the result of a follow or unfollow is applied to whichever row was tapped last. If the viewer taps a second row before the first response arrives, both results land on the second row and the first keeps showing the wrong state. Viewers should be able to tap through several rows quickly, with every tap handled in order and shown on its own row. A failed tap must not hold up the others. Scrolling to the end should still load more followers, though that load may wait until outstanding taps are finished.

The tap handler in the adapter listener calls `followApi(follower.userID)` and then stores the row position in `listpos`. The response arrives later in `onSuccessOfFollowAndUnFollow`, which writes to `list[listpos]`. The only link between a request and its row is therefore one integer, and every new tap overwrites it.

Take a viewer who taps position 2, user "a", and then position 5, user "b", before any response arrives. Today both requests go out and `listpos` ends at 5. If both succeed with a message other than "Unfollowed successfully", `list[5]` is set to "1" twice and `list[2]` never changes. If the first result is a follow and the second an unfollow, position 5 goes to "1" and then to "0", while position 2 still shows its old state although the server has accepted the follow.

The handler reads only `status` and `message` from the response, and neither identifies a user. The screen has to know by itself which request an answer belongs to. Keeping a list of sent positions and matching answers in arrival order would do that only if responses always return in the order they were sent, and parallel network calls give no such guarantee. I prefer to have one follow call out at a time and let further taps wait their turn.

So a tap appends its user id to `pendingFollows`, and `sendNextFollow` takes the oldest id, stores it in `followInFlight` and calls `followApi`. With the same two taps, "a" goes out at once and "b" waits. The first response updates the row of "a", then "b" is sent, and its response updates the row of "b". Both requests still reach the server, in tap order, and each result lands where the viewer expects it.

I queue user ids instead of positions. A waiting tap may be sent some time after it was made, and an id still finds the right row if the list has changed by then. The response handler compares `follower.userID` with `followInFlight` and updates every match. If paging ever delivers the same user twice, both rows then show the same state, whereas stopping at the first match could update a row other than the one tapped.

Failures are the harder part. `onApiErrorResponse` receives only a string, and it restores `nextdataLink`, so it clearly serves page loads as well as follow calls. If a follow call and a next-page call were both unanswered, an error could not be attributed to either. Guessing wrong would release the next tap while the previous one is still out, which brings back the very mix-up I want to remove.

For that reason follow calls and next-page calls must not overlap either. `nextPageInFlight` is set while a next page is loading, and `sendNextFollow` does nothing until that page has been answered. In the other direction, `loadNextPageAtEnd` returns early while `followInFlight` is set. At most one of the two is ever outstanding, so an error that arrives while `followInFlight` is set belongs to that follow call.

One alternative is to give each request its own callback object that remembers its user id, which would allow parallel calls. `FollowPresenter` currently receives the activity for both of its arguments, so that route depends on how its constructor treats them, and it reaches beyond this screen's own bookkeeping. Another is to ignore taps while a call is pending, but that silently discards input, which is the opposite of what a viewer working down a list wants.

Deferring the page load has a consequence I have to handle. The scroll listener reacts only to scroll state changes, so a viewer who reaches the end during a follow call would otherwise have to scroll again. `finishFollow` therefore sends the next waiting tap and then calls `loadNextPageAtEnd`. With 10 rows loaded and position 9 visible, the check 9 == 10 - 1 holds, and the page is requested once no taps remain. It also means that a list already resting at its last row can load more right after a follow, without a fresh scroll, which seems harmless because the end is on screen anyway.

The reverse must not be automatic. After a failed page load the error handler sets `nextdataLink` from `followinfo.data.paging.nextData` again, so calling `loadNextPageAtEnd` there could request the same URL over and over while the network is down. On a page error I only call `sendNextFollow` and leave the page retry to a later scroll or a finished follow call. A failed follow goes through `finishFollow`, which drops that one tap and moves on to the next.

Order of assignment matters in the two senders. The scroll listener now calls `nextListApiCalling` first and clears `nextdataLink` afterwards. If a callback came back before that call returned, its value would be overwritten. I set `nextdataLink`, `nextPageInFlight` and `followInFlight` before sending, so an immediate answer finds consistent state and can start the next request safely.

A response whose `status` is not "success" also counts as an answer. It leaves the row alone, as it does today, but the queue still has to advance, so `finishFollow` runs outside the status check, and the next-page handler likewise clears its flag outside its own check. Two quick taps on the same row remain two requests, sent one after the other. This design relies on every request ending in one of the callbacks. `FollowPresenter` probably guarantees that, but it still has to be checked, because a request that never answers would leave later taps waiting.

`setAdapter` builds a `FollowerAdapter` twice with identical listeners and keeps only the second. Both listeners write `listpos`, so both would need the same change, and I reduce them to one. The profile screen opens this activity with a plain intent and no extras, and nothing here alters how the screen is started. The class comment describes `listpos`, so it has to describe the queue instead.

A test should tap two rows before answering and check that only one follow call has gone out, that the first answer changes only the first row, and that the second call follows it. The same sequence with an error as the first answer should leave the first row untouched and still send the second tap. For paging, reaching the end during a follow call should request the next page exactly once after that call is answered, a tap during a page load should go out after the page arrives, and a page error with no taps waiting should trigger no further request.

@@ -3,8 +3,9 @@
  * onCreate reads the signed-in user's token from stored user info and picks whose followers to
  * load, then requests the first page through FollowPresenter. Results come back through the
  * FollowData callbacks. The first page replaces the list and rebuilds the adapter. Later pages are
- * appended when the last row is reached and nextdataLink allows it. A follow response flips the
- * flag of the row saved in listpos.
+ * appended when the last row is reached and nextdataLink allows it. Follow taps wait in
+ * pendingFollows and are sent one at a time, never alongside a next-page request, so each answer
+ * can be matched to its row.
  */
 package com.milalio.activitymodule.following
 
@@ -57,10 +58,19 @@
     lateinit var token: String
     lateinit var id: String
     /**
-     * Only the most recent tap is kept, so two taps before a response arrives both resolve to the
-     * second row.
-     */
-    private var listpos = 0
+     * User ids of tapped rows whose follow call is still to be sent, oldest first. Ids rather than
+     * positions, so a row is found again even if the list has changed by then.
+     */
+    private val pendingFollows = ArrayList<String>()
+    /**
+     * User id of the follow call awaiting its answer, or null when there is none.
+     */
+    private var followInFlight: String? = null
+    /**
+     * True while a next-page request awaits its answer. Never true while followInFlight is set,
+     * because onApiErrorResponse doesn't say which request failed.
+     */
+    private var nextPageInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,39 @@
         setOnClicks(iv_back)
     }
 
+    private fun queueFollow(userId: String) {
+        pendingFollows.add(userId)
+        sendNextFollow()
+    }
+
+    private fun sendNextFollow() {
+        if (followInFlight != null || nextPageInFlight || pendingFollows.isEmpty()) return
+        val userId = pendingFollows.removeAt(0)
+        // Set before the call, in case the answer comes back before followApi returns.
+        followInFlight = userId
+        followApi(userId)
+    }
+
+    private fun finishFollow() {
+        followInFlight = null
+        sendNextFollow()
+        // The last row may have been reached while the follow call was out.
+        loadNextPageAtEnd()
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (!nextdataLink || followInFlight != null || nextPageInFlight) return
+        val layoutManager = followerRecyclerList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == list.size - 1) {
+            url = followinfo.data.paging.next
+            // Both set before sending, so further scroll events don't resend the same next URL
+            // and follow taps wait for its response.
+            nextdataLink = false
+            nextPageInFlight = true
+            nextListApiCalling(url, token)
+        }
+    }
+
     private fun followApi(userId: String) {
         FollowPresenter(this@FollowersActivity, this@FollowersActivity).followUnFollow(
             userId,
@@ -111,17 +154,7 @@
         followerRecyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager =
-                    followerRecyclerList.layoutManager as LinearLayoutManager?
-                if (layoutManager!!.findLastVisibleItemPosition() == this@FollowersActivity.list.size - 1) {
-                    if (nextdataLink) {
-                        url = followinfo.data.paging.next
-                        nextListApiCalling(url, token)
-                        // Cleared so further scroll events don't resend the same next URL before
-                        // its response arrives.
-                        nextdataLink = false
-                    }
-                }
+                loadNextPageAtEnd()
             }
         })
 
@@ -140,16 +173,7 @@
         followerAdapter = FollowerAdapter(this@FollowersActivity, list, object :
             FollowerAdapter.FollowUnFollowListener {
             override fun FollowMethod(follower: FollowerDataModel.Data.Follower, pos: Int) {
-                followApi(follower.userID)
-                // The request is already sent, but the response callback reads this index later to
-                // update the row.
-                listpos = pos
-            }
-        })
-        followerAdapter = FollowerAdapter(this@FollowersActivity,list,object : FollowerAdapter.FollowUnFollowListener {
-            override fun FollowMethod(follower: FollowerDataModel.Data.Follower, pos: Int) {
-             followApi(follower.userID)
-                listpos=pos
+                queueFollow(follower.userID)
             }
         })
         followerRecyclerList.adapter = followerAdapter
@@ -224,6 +248,8 @@
 
             followerAdapter.notifyDataSetChanged()
         }
+        nextPageInFlight = false
+        sendNextFollow()
     }
 
     override fun onSuccessOfFollowAndUnFollow(response: String) {
@@ -235,16 +261,16 @@
         if (status == "success") {
             // The exact message text sets the direction: "Unfollowed successfully" stores "0", and
             // any other success message stores "1".
-            if ("Unfollowed successfully" == message) {
-                list[listpos].set_follow("0")
-                followerAdapter.notifyItemChanged(listpos)
-            } else {
-                list[listpos].set_follow("1")
-                followerAdapter.notifyItemChanged(listpos)
-            }
-
-
-        }
+            val follow = if ("Unfollowed successfully" == message) "0" else "1"
+            list.forEachIndexed { pos, follower ->
+                if (follower.userID == followInFlight) {
+                    follower.set_follow(follow)
+                    followerAdapter.notifyItemChanged(pos)
+                }
+            }
+        }
+        // Any other status leaves the row as it was, but the next waiting tap must still go out.
+        finishFollow()
     }
 
     /**
@@ -265,6 +291,9 @@
         if (::followinfo.isInitialized) {
             nextdataLink = followinfo.data.paging.nextData
         }
+        nextPageInFlight = false
+        // A failed page is not requested again from here, or it would repeat while offline.
+        if (followInFlight != null) finishFollow() else sendNextFollow()
     }
 
     override fun onBackPressed() {
